The single-choice bottom dialog always opens on the first row and offers no way to start on a given row. Screens that edit an existing profile value (height, education, income and so on) therefore show the wrong row and report 0 if the user simply confirms. Worse, the selection is reset to 0 every time the dialog resumes, while the wheel itself probably keeps its position. The row shown and the index reported can then disagree. Callers should be able to preselect a row by position or by value, and a choice must survive a pause and resume.

Today the dialog keeps its selection in the private field `index`. `initData` sets `index = 0`, configures the wheel, installs a fresh `ArrayWheelAdapter` over `list`, and registers a listener that writes the settled position back into `index`. `onResume` sizes the window and then calls `initData`. The comments already say that it "repeats on each resume". When Next is pressed, the dialog is dismissed and `onConform(index)` is called.

This causes two separate problems. The first is a missing feature. There is no way to open the dialog on anything but row 0. The profile editing screen builds these dialogs for heights, weights, educations, jobs, incomes and marital status, so a user who already has a value set sees the wheel start at the top. If they confirm without scrolling, they overwrite their value with the first entry. The second is a real inconsistency. Because `initData` runs on every resume and resets `index` to 0, pausing the app with the wheel turned to row 2 and coming back leaves `index` at 0. Setting a new adapter probably does not scroll the wheel back, since nothing in these lines asks it to. So the wheel still shows row 2 while Next reports 0.

Both problems come from the same design choice: `initData` treats `index` as something it owns and resets. The fix is to let `index` carry a meaning across calls. It starts at 0, a caller may set it beforehand, the user changes it by turning the wheel, and `initData` turns the wheel to whatever it holds instead of overwriting it. Then the row shown and the index reported agree by construction, on the first show and on every later resume.

For preselection I want two entry points, one by position and one by value. The callers all hold a `List<String>` and usually know the current value as a string, such as the user's stored education label. Looking it up by value inside the dialog saves every caller from doing `indexOf` itself. A position setter is still useful when the caller stores indices. Both return `this` so they fit the existing builder-style chain of `setItems`, `setTitle` and `setOnConfirmClick`.

Order matters for the value-based setter. A caller may well write `setSelectedItem(...)` before `setItems(...)`, and `list` would then still be null. So I do not look the item up at call time. I keep it in a pending field and resolve it in `initData`, where `list` must already be set by the existing contract that the list is set and non-empty before the dialog resumes. After a successful lookup the pending item is cleared. That way a later resume does not drag the wheel back to the preselected row after the user has moved it. If the list is still null when `initData` runs, the pending item stays for the next run. If the item is not in the list, or is null, the selection stays as it is, which by default means row 0. That matches today's behaviour for callers that pass nothing.

When a caller uses both setters, the last call should win. `setSelectedIndex` therefore clears any pending item. `setSelectedItem` only records the item, and it overrides the index once resolved. This is easy to explain in the javadoc and avoids a hidden priority rule.

Positions from outside need bounds. `setSelectedIndex(7)` on a three-item list must not pass 7 to the wheel or report 7 to the listener, because callers use the index to look up their own list and would throw. I clamp in one helper. A negative position becomes 0, and anything past the end becomes `list.size() - 1`. A null or empty list also gives 0, which keeps the helper total even though that case breaks the documented contract. I apply the same clamp to positions coming from the wheel listener. The wheel is non-cyclic and should never report out of range, but routing everything through the clamp keeps the invariant in one place.

To put the wheel on the row, I call `wheelView.setCurrentItem(index)` right after `setAdapter`. `WheelView` comes from the wheel library the file already uses, and this is that library's own way to set the shown row. Setting it after the adapter matches how the library's own option pickers do it, so the adapter is in place when the position is applied. The listener only fires when a scroll settles, so calling `setCurrentItem` does not feed back into `index`, and that is fine because `index` already holds the value.

I considered reading `wheelView.getCurrentItem()` in the Next handler instead of tracking `index` at all. That would fix the resume mismatch, but it changes the flow in `onClick` and still leaves preselection unsolved. Keeping `index` as the single source of truth, and making the wheel follow it, solves both with the smallest change in behaviour. I also considered saving the list, title and index in instance state so the dialog survives recreation. However, the listener cannot be restored that way, and a recreated dialog would then fail on Next. That is a different problem and stays out of scope.

Here is a concrete case with items "A", "B", "C". Under the present lines the user turns to "C", so `index` is 2. The app is paused and resumed, `initData` sets `index` to 0, and the wheel probably still shows "C". Pressing Next calls `onConform(0)`. Under the new lines the resume keeps `index` at 2, clamps it (still 2), and calls `setCurrentItem(2)`. Next calls `onConform(2)`. In a second case the caller chains `setSelectedItem("B")` and the user confirms at once. The old code could not express this and would report 0. The new code resolves "B" to 1 in `initData`, shows "B", and reports 1. With `setSelectedIndex(7)` the wheel shows "C" and reports 2. With `setSelectedItem("D")` the pending item is dropped and row 0 stays.

Existing callers do not change. None of them call the new setters, `index` starts at 0, and no pending item exists. So the first show opens on the first row and an immediate confirm reports 0, exactly as now. The only behaviour they notice is the fix itself: after a pause and resume, the reported index now matches the row shown instead of snapping to 0.

Several comments have to follow. The file header and class javadoc do not describe preselection, and the field comment on `index` says confirming without turning reports 0. The `initData` javadoc says the selection resets each resume, and the `onResume` note should say the repeat keeps the selection. I rewrite each of these so none is left false. The comment in `onClick` and the interface javadoc remain accurate, because `index` still refers to the list given to `setItems`.

A test should pin down several things. With no preselection, confirming reports 0. `setSelectedItem` with a present value reports that value's position even when called before `setItems`. A missing value leaves 0. `setSelectedIndex` clamps in both directions. After the user moves the wheel, a second `onResume` keeps the moved position, both in `index` and in the wheel's current item. And when both setters are used, the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one wheel and reports the position the user settles on.
- * Callers chain setItems, setTitle and setOnConfirmClick before showing it. onCreateView inflates
- * the layout and wires Cancel and Next. onResume sizes the window and then calls initData, which
- * binds the list and tracks the selection in index. Next dismisses the dialog and hands index to
- * the listener.
+ * Callers chain setItems, setTitle and setOnConfirmClick before showing it, and may preselect a
+ * row with setSelectedIndex or setSelectedItem. onCreateView inflates the layout and wires Cancel
+ * and Next. onResume sizes the window and then calls initData, which binds the list, turns the
+ * wheel to the current selection and tracks further changes in index. Next dismisses the dialog
+ * and hands index to the listener.
  */
 package com.lantarel.qiyu.view;
 
@@ -28,16 +29,23 @@
 
 /**
  * Bottom dialog with one non-cyclic wheel. Next reports the index of the selected item in the list
- * given to setItems.
+ * given to setItems. The wheel opens on the preselected row, or on the first row if none was
+ * asked for, and keeps the user's choice when the dialog is paused and resumed.
  */
 public class SingleChooseDialog extends DialogFragment implements View.OnClickListener {
     View frView;
     OnConfirmClick onConfirmClick;
     /**
-     * Position in list of the selected row. initData resets it to 0, so confirming without turning
-     * the wheel reports 0.
+     * Position in list of the selected row. It starts at 0 unless setSelectedIndex or
+     * setSelectedItem asks for another row, and it keeps the user's choice across resumes, so
+     * confirming without turning the wheel reports the preselected row.
      */
     private int index;
+    /**
+     * Item asked for by setSelectedItem. It is looked up in list the next time initData runs,
+     * because the caller may set it before the list, and cleared once looked up.
+     */
+    private String pendingItem;
     TextView tvCancel;
     TextView tvTitle;
     TextView tvNext;
@@ -80,18 +88,66 @@
     }
 
     /**
-     * Called on every resume, so the selection resets to the first item each time.
+     * Preselects the row at the given position of the list passed to setItems. A position below 0
+     * selects the first row and one past the end selects the last row. It replaces any item
+     * given to setSelectedItem earlier.
+     */
+    public SingleChooseDialog setSelectedIndex(final int index) {
+        this.index = index;
+        this.pendingItem = null;
+        return this;
+    }
+
+    /**
+     * Preselects the first row equal to the given item. It may be called before setItems. If the
+     * item is null or not in the list, the selection stays as it is.
+     */
+    public SingleChooseDialog setSelectedItem(final String item) {
+        this.pendingItem = item;
+        return this;
+    }
+
+    /**
+     * Called on every resume. It applies any pending preselection, keeps index inside the list and
+     * turns the wheel to it, so the row shown and the index reported always agree.
      */
     private void initData() {
         tvTitle.setText(title);
-        index = 0;
+        resolvePendingItem();
+        index = clampIndex(index);
         wheelView.setCyclic(false);
         wheelView.setItemsVisibleCount(9);
         wheelView.setTextSize(18);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+        wheelView.setCurrentItem(index);
         // Only the selected position is stored here. The string is never read, so the caller looks
         // it up in its own list.
-        wheelView.setOnItemSelectedListener(i -> index = i);
+        wheelView.setOnItemSelectedListener(i -> index = clampIndex(i));
+    }
+
+    /**
+     * Turns the item given to setSelectedItem into a position. Nothing happens until the list is
+     * set; an item that is not found leaves index unchanged.
+     */
+    private void resolvePendingItem() {
+        if (pendingItem == null || list == null) {
+            return;
+        }
+        int found = list.indexOf(pendingItem);
+        if (found >= 0) {
+            index = found;
+        }
+        pendingItem = null;
+    }
+
+    /**
+     * Keeps a position between the first and the last row of list.
+     */
+    private int clampIndex(final int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     @Override
@@ -109,7 +165,8 @@
         // AppUtil.getScreenWidth.
         layoutParams.height = AppUtil.dip2px(getContext(), 300);
         window.setAttributes(layoutParams);
-        // initData comes last, after layout, and repeats on each resume.
+        // initData comes last, after layout, and repeats on each resume without losing the
+        // current selection.
         initData();
     }
 
